On the shop logo screen, the picture in the preview and the picture that gets saved can differ. If a second picture is chosen and its upload is still running or has failed, the upload button still commits the first one. Only a picture that is both previewed and uploaded should be committable. The button should show whether a picture is being processed, uploaded or submitted, and neither it nor the picture row should react meanwhile. A failed upload should be repeatable from the button. Pressing it with no picture chosen should ask for one, and a picture that cannot be processed should produce a message.

The whole screen hangs on one field, imgeName. The button sends it through upServiceImg whenever it is non-empty, and onSuccess is where an upload fills it. Nothing in the upload path clears it. Compression success loads the new file into the preview and calls upLoadImg, and the crop result sets the preview bitmap and calls upLoadImg, but neither touches the name. From that moment until the upload answers, the preview shows one picture and the field names another.

Take a concrete run. The user picks picture A and the upload answers with "a.png", so imgeName is "a.png". The user then picks picture B, the preview switches to B, and the upload answers with an empty name. Under the present lines onSuccess shows the toast and leaves imgeName at "a.png". Pressing the button passes the non-empty check and sends "a.png" as the logo, while the user is looking at B. Pressing it before B's upload has answered has the same result.

The opposite case is awkward too. If the first upload fails, imgeName is still null and the button can only toast "图片上传失败". The picture is already prepared and previewed, yet the only way to send it again is to pick it again. The same toast appears when nothing has been chosen at all, where no upload has failed. So the button needs to tell apart situations that one nullable string cannot express.

I therefore want an explicit state with six values: nothing chosen, processing, uploading, failed, ready and committing. Each carries the button text and whether work is in progress. Keeping both on the enum constants means one small method can apply them to the button and to rlNewHeadSetting. The idle and ready states keep the present "上传", so the ordinary path reads as it does today once the upload has finished.

The smallest repair would be to set imgeName to null before each upLoadImg. That stops the wrong commit, but a press during the upload would then say the upload had failed while it was still running, and a real failure would still have no way forward. Comparing paths at the button is no better, because the server's answer is only a file name and carries nothing that ties it to a local path.

That missing link also decides what to do about overlapping uploads. onSuccess receives a bare string, so if two pictures were in flight I could not tell whose name had arrived. Adding a request identifier would mean changing the presenter and its callbacks. Disabling the picture row while a step is running avoids the question: one picture is prepared and uploaded at a time. It also protects the commit, since the new icon address is built from imgeName once the server accepts, and that name must not change in between.

The place where the old name is dropped matters. It should be forgotten when the preview changes, not when a picture is picked. While the new file is being resized and compressed, the preview still shows the earlier picture, and its name is still correct. If preparation fails there, the earlier upload should remain committable. So I clear imgeName in the method that starts an upload, which both preview paths call right after they change the image, and which records the path in imgPath at the same moment.

With that rule in place, the state after any step ends can be derived instead of passed around. A non-empty imgeName means ready, otherwise a non-empty imgPath means failed, otherwise nothing is chosen. This is what lets onFailure and onNoPass work unchanged in signature. The presenter calls onFailure from several points with different messages, and I do not need to know which request each belongs to. After a failed upload the name is null, so the result is failed. After a rejected commit the name is still there, so the result is ready and the same picture can be submitted again.

Running the earlier example through the new lines: after A the state is ready with "a.png". When B reaches the preview, imgeName becomes null, imgPath becomes B's path and the button reads "图片上传中" and is disabled. The empty answer leaves the name null, so the state becomes failed and the button reads "重新上传". Pressing it uploads B's path again. If that answers "b.png", the button returns to "上传" and the next press sends "b.png". "a.png" can no longer be sent.

The order of calls needs care. The presenter may answer synchronously, for instance if it rejects a call before going to the network, though I would have to check that there. So the busy state has to be applied before upLoadImg or upServiceImg is called. Done the other way round, an immediate failure would settle the state first and the busy state would then overwrite it, leaving the button disabled for good. For the same reason every catch block around these calls must settle the state as well as print the trace.

The two picker branches carry the same decode, resize, write and compress steps, differing only in where the try begins. Both now need the processing state at the start and recovery on an exception, and keeping two copies of that in step invites one to be missed. I move the steps into a single method that each takeSuccess calls. An exception there is only printed today, so I add a toast asking for another picture. When upImageSize returns null the unresized file is still compressed as it is.

The button's login check stays outermost, so a missing member, token or merCode still leads to LoginActivity before any picture question is considered. That includes the retry press, which is consistent with how the button behaves now. Only the inner branch grows: ready commits, failed uploads again, and otherwise the user is asked to choose a picture. The public callbacks and lubanCompressImg keep their names and parameters, which the presenter relies on.

Two assumptions remain. takeSuccess has to arrive on the main thread, because it now changes views; the photo library probably delivers it there, but that should be confirmed. And the presenter has to answer every request with one of its callbacks, since a silent path would leave the button and the row disabled until the user leaves the screen. The back arrow is not disabled, so there is always a way out.

A test should drive the callbacks with a fake presenter. After a first name and then an empty answer for a second picture, it should check that no commit is sent and that the button uploads the second path again. It should also check that a compression error following a good upload leaves that upload committable, that a rejected commit can be pressed again with the same name, that a synchronous onFailure leaves the button enabled, and that a press with nothing chosen sends nothing.

@@ -6,6 +6,8 @@
  * the member number, merCode and token through upServiceImg. onSuccess2 saves the returned token,
  * writes the new icon address into the stored record, returns it to the caller as "imageUrl" with
  * result code 1, and closes. A picture must therefore be uploaded before the button can commit it.
+ * The button text tells which step is running. As soon as another picture takes over the preview,
+ * the earlier file name is forgotten, and after a failed upload the button sends the picture again.
  */
 package com.dranotro.zczx.mvp.view.activity;
 
@@ -84,13 +86,48 @@
     @Inject
     ShopLogoActivityPresenter presenter;
     /**
-     * Set only from the crop result in onActivityResult.
+     * Steps between choosing a picture and having the server accept it as the logo. Each step
+     * carries the text of the upload button. While a busy step runs, neither the button nor the
+     * picture row reacts.
+     */
+    private enum UploadState {
+        /** No picture has been chosen yet. */
+        NONE("上传", false),
+        /** The chosen picture is being resized and compressed. */
+        PROCESSING("图片处理中", true),
+        /** The previewed picture is on its way to the server. */
+        UPLOADING("图片上传中", true),
+        /** The previewed picture was not uploaded, and the button sends it again. */
+        FAILED("重新上传", false),
+        /** The previewed picture is uploaded, and the button commits it. */
+        READY("上传", false),
+        /** The new logo has been submitted, and the answer is outstanding. */
+        COMMITTING("提交中", true);
+
+        final String buttonText;
+        final boolean busy;
+
+        UploadState(String buttonText, boolean busy) {
+            this.buttonText = buttonText;
+            this.busy = busy;
+        }
+    }
+
+    /**
+     * Changed only through showUploadState, so that the views always match it.
+     */
+    private UploadState uploadState = UploadState.NONE;
+
+    /**
+     * Path of the picture in the new logo preview. It is kept after a failed upload so that the
+     * button can send the same file again.
      */
     private String imgPath;
 
     /**
-     * Bare file name returned by the upload. It stays null until onSuccess gets a non-empty name,
-     * and the upload button refuses to commit without it. onSuccess2 also appends it to the server
+     * Bare file name returned by the upload of the previewed picture. It is null until onSuccess
+     * gets a non-empty name, and startUpload clears it again for the next picture. The upload
+     * button does not commit without it. onSuccess2 also appends it to the server
      * prefix to build the new icon address.
      */
     private String imgeName;
@@ -126,7 +163,7 @@
                 .inject(this);
         tvOldHead.setText("当前logo ");
         tvNewHead.setText("新    logo ");
-        btnUpload.setText("上传");
+        showUploadState(UploadState.NONE);
 
         shopsBean = (ShopsBean) SharedPreferencesUtils.readObject(ShopLogoActivity.this, "shopsBean");
         // The old logo is shown only when a stored record exists. Glide falls back to default_head
@@ -160,13 +197,17 @@
                     // merCode is read with an empty string as its default.
                     String merCode = (String) SharedPreferencesUtils.getParam(this,"merCode","");
                     // If any login value is missing, the user goes to LoginActivity and this
-                    // screen closes. If only the picture is missing, a toast is shown and the
-                    // screen stays.
+                    // screen closes. Otherwise an uploaded picture is committed, a picture whose
+                    // upload failed is sent again, and without a picture a toast asks for one.
                     if (zMember!=null && isLogin && StringUtils.isNotNull(token) && StringUtils.isNotNull(merCode)) {
-                        if (StringUtils.isNotNull(imgeName)){
+                        if (uploadState == UploadState.READY){
+                            // The state changes first, because the presenter may answer at once.
+                            showUploadState(UploadState.COMMITTING);
                             presenter.upServiceImg(zMember.getmNumber(), merCode, token, imgeName);
+                        }else if (uploadState == UploadState.FAILED){
+                            startUpload(imgPath);
                         }else {
-                            ToastUtils.showShortToast(this, "图片上传失败");
+                            ToastUtils.showShortToast(this, "请先选择新的logo图片");
                         }
                     }else {
                         startActivity(new Intent(this, LoginActivity.class));
@@ -174,6 +215,7 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    settleUploadState();
                 }
 
                 break;
@@ -200,32 +242,12 @@
 
             @Override
             public void onLocal() {
-                // Runs when the user picks from local pictures. The file at the compress path is
-                // both the input and the output of the resize.
+                // Runs when the user picks from local pictures.
                 takePhotoUtil.takePhoto(TakePhotoUtils.Select_type.PICK_BY_SELECT, new TakePhotoUtils.SimpleTakePhotoListener() {
 
                     @Override
                     public void takeSuccess(TResult result) {
-                        try {
-                            String s = result.getImage().getCompressPath();
-                            LogUtil.d("s=" + s);
-                            Bitmap bitmap = BitmapFactory.decodeFile(s);
-                            //进行图片裁剪
-                            Bitmap bm = BitmapUtil.upImageSize(ShopLogoActivity.this, bitmap, width, heigth);
-                            if (bm != null) {
-                                LogUtil.d("width = " + bm.getWidth() + "height = " + bm.getHeight() + "size = " + bm.getByteCount());
-                                // Writing the resized bitmap back to the same path means Luban
-                                // compresses the resized image. When upImageSize returns null, the
-                                // unresized file is compressed as it is.
-                                BitmapUtil.writeToFile(bm, s);
-
-                            }
-
-                            lubanCompressImg(new File(s), ivNewHead, 1);
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        prepareImage(result);
                     }
 
                 }, type);
@@ -240,22 +262,7 @@
                 takePhotoUtil.takePhoto(TakePhotoUtils.Select_type.PICK_BY_TAKE, new TakePhotoUtils.SimpleTakePhotoListener() {
                     @Override
                     public void takeSuccess(TResult result) {
-                        String s = result.getImage().getCompressPath();
-                        try {
-                            LogUtil.d("s=" + s);
-                            Bitmap bitmap = BitmapFactory.decodeFile(s);
-                            //进行图片裁剪
-                            Bitmap bm = BitmapUtil.upImageSize(ShopLogoActivity.this, bitmap, width, heigth);
-                            if (bm != null) {
-                                LogUtil.d("width = " + bm.getWidth() + "height = " + bm.getHeight() + "size = " + bm.getByteCount());
-                                BitmapUtil.writeToFile(bm, s);
-
-                            }
-                            lubanCompressImg(new File(s), ivNewHead, 1);
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        prepareImage(result);
                     }
 
                 }, type);
@@ -269,9 +276,78 @@
 
 
     /**
+     * Resizes the chosen picture and hands it to Luban, for the gallery and the camera alike. The
+     * file at the compress path is both the input and the output of the resize. The preview still
+     * shows the earlier picture here, so a failure leaves that picture as usable as it was.
+     */
+    private void prepareImage(TResult result) {
+        showUploadState(UploadState.PROCESSING);
+        try {
+            String s = result.getImage().getCompressPath();
+            LogUtil.d("s=" + s);
+            Bitmap bitmap = BitmapFactory.decodeFile(s);
+            //进行图片裁剪
+            Bitmap bm = BitmapUtil.upImageSize(this, bitmap, width, heigth);
+            if (bm != null) {
+                LogUtil.d("width = " + bm.getWidth() + "height = " + bm.getHeight() + "size = " + bm.getByteCount());
+                // Writing the resized bitmap back to the same path means Luban compresses the
+                // resized image. When upImageSize returns null, the unresized file is compressed
+                // as it is.
+                BitmapUtil.writeToFile(bm, s);
+            }
+            lubanCompressImg(new File(s), ivNewHead, 1);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtils.showShortToast(this, "图片处理失败,请重新选择");
+            settleUploadState();
+        }
+    }
+
+    /**
+     * Uploads the picture that the preview now shows. The name of the earlier picture is dropped
+     * first, so the button can never commit a picture that is no longer in the preview.
+     */
+    private void startUpload(String path) {
+        imgPath = path;
+        imgeName = null;
+        // The state changes first, because the presenter may answer at once.
+        showUploadState(UploadState.UPLOADING);
+        try {
+            presenter.upLoadImg(path);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtils.showShortToast(this, "图片上传失败,请重新上传");
+            settleUploadState();
+        }
+    }
+
+    /**
+     * Leaves a busy step. What the button can do next follows from the previewed picture alone: it
+     * is uploaded, it still has to be uploaded, or there is none.
+     */
+    private void settleUploadState() {
+        if (StringUtils.isNotNull(imgeName)) {
+            showUploadState(UploadState.READY);
+        } else if (StringUtils.isNotNull(imgPath)) {
+            showUploadState(UploadState.FAILED);
+        } else {
+            showUploadState(UploadState.NONE);
+        }
+    }
+
+    private void showUploadState(UploadState state) {
+        uploadState = state;
+        btnUpload.setText(state.buttonText);
+        btnUpload.setEnabled(!state.busy);
+        // onSuccess does not tell which picture it answers for, so no second picture may be
+        // chosen while one is still on its way.
+        rlNewHeadSetting.setEnabled(!state.busy);
+    }
+
+    /**
      * Compresses the file asynchronously. On success it previews the compressed file in imageView
-     * and uploads its path, and the outcome arrives later through onSuccess. On failure it only
-     * shows a toast, so imgeName keeps any earlier uploaded name.
+     * and uploads its path, and the outcome arrives later through onSuccess. On failure it shows a
+     * toast and leaves the preview alone, so imgeName keeps any earlier uploaded name.
      */
     public void lubanCompressImg(File file, final ImageView imageView, int gear) {
         Luban.with(this)
@@ -290,19 +366,18 @@
                             // 压缩成功后调用，返回压缩后的图片文件
                             Log.i("path", file.getAbsolutePath() + "size=" + file.length() / 1024 + "KB");
 
-                            // This local imgPath shadows the field, so the field is left
-                            // untouched.
-                            String imgPath = file.getAbsolutePath();
                             Glide.with(ShopLogoActivity.this).load(file).into(imageView);
-                            presenter.upLoadImg(imgPath);
+                            startUpload(file.getAbsolutePath());
                         } catch (Exception e) {
                             e.printStackTrace();
+                            settleUploadState();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // 压缩过程出现问题时调用
+                        settleUploadState();
                         com.dranotro.zczx.utils.ToastUtils.showShort("图片压缩失败");
                     }
                 }).launch();
@@ -321,19 +396,14 @@
                 LogUtil.d("裁剪后的图片路径" + imgPath);
 
                 ivNewHead.setImageBitmap(BitmapFactory.decodeFile(imgPath));
-                try {
-                    presenter.upLoadImg(imgPath);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                startUpload(imgPath);
             }
         }
     }
 
     /**
-     * Upload callback. A non-empty name replaces imgeName. An empty name shows a toast and keeps
-     * the previous name.
+     * Upload callback. A non-empty name is kept in imgeName and makes the picture ready to commit.
+     * An empty name shows a toast and counts as a failed upload, which the button can repeat.
      */
     public void onSuccess(String fileName) {
         if (StringUtils.isNotNull(fileName)) {
@@ -343,6 +413,7 @@
         }else {
             ToastUtils.showShortToast(this,"图片上传失败,请重新上传");
         }
+        settleUploadState();
     }
 
     /**
@@ -364,15 +435,20 @@
     }
 
     /**
-     * resultCode is ignored, and only the message is shown.
+     * resultCode is ignored. The message is shown, and the button becomes usable again.
      */
     public void onNoPass(String msg,int resultCode){
         ToastUtils.showShortToast(this,msg);
-
-    }
-
+        settleUploadState();
+    }
+
+    /**
+     * Serves a failed upload and a failed commit alike. After an upload imgeName is still null, so
+     * the button repeats the upload. After a commit the name is there, so it commits again.
+     */
     public void onFailure(String msg){
         ToastUtils.showShortToast(this,msg);
+        settleUploadState();
     }
 
     /**
